The picture grid misbehaves when its list of bitmaps has changed but the grid has not been refreshed yet. A delete tap in that window still reports the old position, which may by then belong to a different picture or lie past the end of the list, so the wrong picture can be removed. A cell requested beyond the shortened list throws. A delete tap should only be reported while the picture shown in that cell is still at that position, and surplus cells should simply look like the add cell. Taps on an up-to-date grid must work as before.

The adapter keeps the very list the caller hands to setDataList, and the comment there says that storing it triggers no refresh while getCount and getView read it live. So there is always a window in which the list has already changed and the cells on screen have not. The fragment that uses this adapter passes its own list in and registers the delete callback, so it probably removes the entry itself and then asks the grid to refresh. That is a sensible arrangement, but two spots in getView assume that the cells and the list always agree.

The first spot is the delete listener. It captures only position and passes it straight to onDelete, whatever the list holds by then. Take three pictures A, B and C, and a tap on delete for B at position 1. The caller drops B and the list becomes A, C. If a second tap reaches the same button before the cells are rebound, the present listener reports 1 again, and index 1 is now C, which the user never meant to delete. If the second tap lands on the old cell for C instead, it reports 2 while the list has only two entries, and a caller that removes by index would most likely fail.

The second spot is the branch that picks the add cell. It tests position == bitmap.size(), which is right only when the grid's idea of the count is current. In the same example the grid has counted four cells, positions 0 to 3. If it asks for position 3 while the list holds two bitmaps, 3 == 2 is false, so the code goes on to bitmap.get(3) and throws. With >= the same request takes the add branch. For a moment there can be two add cells, at positions 2 and 3, but the next refresh corrects that, and it is far better than an exception during a scroll.

For the tap, I want the listener to know which picture the cell was showing, not just where it was. Binding a final Bitmap called shown next to position gives me that, and isStillAt checks that the position is still inside the list and that the entry there is the same object. In the example, the second tap on B's cell compares C with B and is dropped, and the tap on C's old cell fails the size check and is dropped too. A tap on a freshly bound cell finds its own bitmap at its own position and calls onDelete with the same number as today.

I considered searching the list for the shown picture and reporting its new index, so that the tap on C would become 1. I decide against it because the same Bitmap object may sit in the list twice, and a double tap on one entry could then find and delete the other. Dropping a stale tap costs the user one more tap after the refresh, whereas a wrong guess costs a picture. One limit remains: if the same object occupies neighbouring positions, the check cannot tell the entries apart, and a quick second tap is reported as it is now.

The comparison is by reference on purpose. Two separately decoded copies of one photo are distinct entries to the user, and comparing pixels on a tap would be wasteful as well as wrong here.

Since the listener now belongs to a particular picture, it moves into the picture branch. Cells are recycled, so the add branch has to clear it; otherwise a cell that used to show a picture would hold on to that listener, and through it the bitmap, while its button is hidden. The class comment and the callback's contract also need to say that a stale tap is not reported, because callers should know that onDelete may stay silent.

A test should bind cells for A, B and C, remove B without refreshing, and check that clicking the old buttons at positions 1 and 2 produces no callback, while position 0 still reports 0. It should also request position 3 from the shortened list and expect a hidden delete button, and then rebind position 1 and see that its tap reports 1 for C.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid in which each bitmap gets a cell with a delete button, plus one trailing
  * cell that shows an add image. Cells are sized to the square side passed to the constructor. A
- * tap on delete is only reported through the SetOnBitmapDelete callback with the cell's position.
+ * tap on delete is only reported through the SetOnBitmapDelete callback with the cell's position,
+ * and only while the picture shown in the cell is still at that position in the list.
  * The adapter never removes anything itself, so the list given to setDataList has to be changed
  * elsewhere and the grid refreshed.
  */
@@ -74,21 +75,28 @@
 			holerRelease = (ViewHolerRelease) convertView.getTag();
 		}
 		// 最后一项是加号， 删除按钮隐藏
-		if (position == bitmap.size()) {
+		// Until it is refreshed, the grid may ask for positions of a longer list; all of those
+		// past the pictures are drawn as the add cell.
+		if (position >= bitmap.size()) {
 			holerRelease.iv_delete.setVisibility(View.GONE);
+			// A recycled cell must not keep the listener of the picture it showed before.
+			holerRelease.iv_delete.setOnClickListener(null);
 			holerRelease.iv_relsease.setImageResource(R.drawable.addimabw);
 		} else {
+			final Bitmap shown = bitmap.get(position);
 			holerRelease.iv_delete.setVisibility(View.VISIBLE);
-			holerRelease.iv_relsease.setImageBitmap(bitmap.get(position));
+			holerRelease.iv_relsease.setImageBitmap(shown);
+			// 按钮设置点击事件
+			holerRelease.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isStillAt(position, shown)) {
+						setOnBitmapDelete.onDelete(position);
+					}
+				}
+			});
 		}
-		// 按钮设置点击事件
-		holerRelease.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setOnBitmapDelete.onDelete(position);
-			}
-		});
 		return convertView;
 	}
 
@@ -110,12 +118,27 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * 判断图片是否仍在原来的位置
+	 */
+	private boolean isStillAt(int position, Bitmap shown) {
+		// Compared by reference: two copies of one photo are still separate entries.
+		return position < bitmap.size() && bitmap.get(position) == shown;
+	}
+
 	static class ViewHolerRelease {
 		ImageView iv_relsease, iv_delete;
 	}
 
 	/** 删除图片监听 */
 	public interface SetOnBitmapDelete {
+		/**
+		 * Not called when the list has changed since the cell was drawn and the picture shown
+		 * there is no longer at its position.
+		 * 
+		 * @param position
+		 *            被删除图片在集合中的位置
+		 */
 		public void onDelete(int position);
 	}
 
